The debug download screen hides most failures from the person using it for diagnosis. A failed 302 request says nothing, a submit that ends in any error code other than 44601 says nothing, and the 44601 toast gives no code. A cached time that is not a number throws while the screen is filled, and a database error while saving the 302 result goes uncaught on the worker thread. Every failed request should be reported with its error code, a failed save with its cause, and an unreadable cached time shown as such. Success messages stay as they are.

This screen exists to tell someone what the navigation cache and the two requests are doing, so silence is the worst answer it can give. In the present lines silence is the usual answer to a failure. I want each way a request can end to produce something readable, and I want bad cached data displayed as a finding, not thrown as an exception.

The 302 request is the clearest case. The worker takes the response and does all its work inside `if (pr.mError == 0)`, with no other branch. If the fetch returns error 500, nothing is saved, nothing is set on `mAppDownlaod`, and no toast appears. The person who tapped the button cannot tell a failed request from a slow one. Under the new lines the same 500 shows "Request failed (protocol 302, error 500), nothing stored", and the storing steps are still skipped.

The submit callback has a narrower version of the same gap. Its switch knows 0 and 44601 and lets everything else fall into an empty `default`. An error of 500 therefore gives no feedback at all, even though the upload did not succeed. Since 0 is the only code treated as success, I make that the single test and send every other code down the failure path. No list of known codes then has to be maintained here.

For 44601 the present toast is the bare `dbg_upload_failed` text. Once other codes share that text, the number becomes the useful part, so the new toast appends it: the resource text followed by "(protocol 446, error 44601)". That is a visible change for the one code already handled. I prefer it to keeping a special case, because two failure toasts where only one names its code would be confusing.

The cached time fails differently. `fillData` returns early when the preference is null or empty, but otherwise passes it straight to `Long.parseLong`. A stored value of "12a" throws `NumberFormatException` out of the method while the screen is being filled, and that probably takes the screen down just when the cache is suspect. With the new lines the last-updated view reads "Unreadable cache time: 12a". A value such as "1500000000000" still goes to `UtilsDate.formatDate` with the same pattern.

I keep the `try` around the parse alone. Wrapping the formatting and the `setText` call as well would let an unrelated exception be labelled as an unreadable cache time. I show the raw value instead of a generic remark because it is the evidence the person came for. Overwriting or clearing the preference would be wrong, since a debug screen should not repair what it is meant to display.

The last gap is the save on the worker. `mNaviDBOperator.saveNavi` runs there with nothing around it. Whether it handles its own database errors still has to be checked; if it lets one through, the exception leaves `run` uncaught, which normally ends an Android process. I catch `SQLException` from `android.database`, which is unchecked and covers the SQLite exceptions, and report that the request succeeded but its result was not stored, together with the exception's own description.

I considered catching `RuntimeException` around the whole body of `run` and decided against it. That would also cover the fetch and turn programming mistakes into a vague toast. A database failure is something the person at the screen can understand and act on, for instance when storage is full. Anything else should stay as loud as it is now.

Order matters after a failed save. Today an exception from `saveNavi` prevents `setSync302Result` from being reached, and I keep that by returning from the catch block. A later submit therefore never carries a result that was fetched but not stored. It may still carry an earlier successful one, because neither failure path clears `mAppDownlaod`; the present error path does not clear it either, and I see no reason to alter what gets submitted.

For delivery, `MyHandler` already turns upload outcomes into toasts, while the 302 success builds its own main-looper handler on the spot. Adding more of those inline posts would spread the wording over the worker code. I send all outcomes through one small method that puts the response's error in `arg1` and any exception text in `obj`, and let the handler choose the words. The `Looper` import then has no remaining use.

That does move the 302 success toast from an explicit main looper to the looper `mMyHandler` belongs to. The upload toasts already depend on that handler, and a fragment is probably always constructed on the main thread, so I expect the same thread in practice. The handler's weak reference also means an outcome is ignored once the fragment has been collected, which is sensible for a toast about a screen that is gone. The success text itself stays `dbg_request_success`.

For the failure wording I use the platform `Toast` with the application context. The `WinToast.show` calls here take a resource id, and I would have to check whether it accepts composed text. The application context also avoids relying on `mActivity` when a slow request finishes late. Failure toasts use the long duration because they carry a number or an exception description worth reading. The new sentences are plain English in the code; a string resource would suit them later, but this work stays within the class.

The `beshowtoast` parameter continues to govern the 302 messages. It suppressed the success toast when false, and I apply it to both failures too, because a caller that asks for quiet presumably means all of it. The cost is that a quiet caller would not learn of a failed save. The button handler passes true as far as I know the class, so this is a remark for future callers and not a present loss.

Tests should pin the outcomes by value. For submit: 0 gives the success text, 44601 and 500 each give the failure text with their own number. For the 302 request: 500 stores nothing and names the code, a save that throws `SQLException` leaves `mAppDownlaod` untouched and shows the description, and a clean run saves, sets the result and shows the success text. For the cached time: an empty value leaves the view alone, "12a" is shown as unreadable, and a decimal value is formatted.

@@ -3,19 +3,22 @@
  * the cached JSON version and its last cache time from common shared preferences. One of its three
  * buttons sends a local broadcast to start the download activity. Another refetches protocol 302
  * on a worker thread and stores the result in the navigation database and in mAppDownlaod. The
- * third submits mAppDownlaod through protocol 446 and reports the outcome as a toast via
- * MyHandler, so a 302 result is carried only once that request has succeeded.
+ * third submits mAppDownlaod through protocol 446, so a 302 result is carried only once that
+ * request has succeeded and its result has been saved. Both requests report their outcome as a
+ * toast via MyHandler; a failed request is reported with its error code, a failed save with the
+ * database error. A cached time that cannot be parsed is shown as unreadable.
  */
 package zct.hsgd.wincrm.frame.debug;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,10 +54,15 @@
     private NaviHelper mNaviHelper;
 
     /**
-     * Message codes passed from the protocol 446 callback to MyHandler.
+     * Message codes passed to MyHandler: the UPLOAD codes come from the protocol 446 callback,
+     * the others from the 302 request. arg1 holds the error code of the response, and for
+     * STORE_FAILED obj holds the description of the database error.
      */
     private static final int UPLOAD_SUCCESS = 0;
     private static final int UPLOAD_FAILED = 1;
+    private static final int REQUEST_SUCCESS = 2;
+    private static final int REQUEST_FAILED = 3;
+    private static final int STORE_FAILED = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -100,13 +108,22 @@
 
         String cachedTime = UtilsSharedPreferencesCommonSetting.getStringValue("json_cached_time");
 
-        // With no cache time stored, the last-updated view keeps its current text; a stored value
-        // that is not a decimal long makes Long.parseLong throw NumberFormatException.
+        // With no cache time stored, the last-updated view keeps its current text.
         if(cachedTime == null || "".equals(cachedTime)){
             return;
         }
-        String timeStr = UtilsDate.formatDate(Long.parseLong(cachedTime),
-                "yyyy-MM-dd HH:mm:ss");
+
+        long cachedMillis;
+        try {
+            cachedMillis = Long.parseLong(cachedTime);
+        } catch (NumberFormatException e) {
+            // The raw value is shown, since a damaged cache entry is what this screen should
+            // reveal; the stored preference is left as it is.
+            setText(R.id.debug_version_last_updated_time_398,
+                    "Unreadable cache time: " + cachedTime);
+            return;
+        }
+        String timeStr = UtilsDate.formatDate(cachedMillis, "yyyy-MM-dd HH:mm:ss");
         setText(R.id.debug_version_last_updated_time_398, timeStr);
     }
 
@@ -143,21 +160,12 @@
                     @Override
                     public void onProtocolResult(int pid, Response response, String postData) {
                         removeStrongReference(this);
-                        // Error 0 maps to the success toast and 44601 to the failure toast; any
-                        // other error code shows nothing.
-                        switch (response.mError) {
-                            case 0:
-                                Message msg = Message.obtain();
-                                msg.what = UPLOAD_SUCCESS;
-                                mMyHandler.sendMessage(msg);
-                                break;
-                            case 44601:
-                                Message failMsg = Message.obtain();
-                                failMsg.what = UPLOAD_FAILED;
-                                mMyHandler.sendMessage(failMsg);
-                                break;
-                            default:
-                                break;
+                        // Error 0 maps to the success toast; every other code maps to the failure
+                        // toast, which names the code.
+                        if (response.mError == 0) {
+                            sendOutcome(UPLOAD_SUCCESS, response.mError, null);
+                        } else {
+                            sendOutcome(UPLOAD_FAILED, response.mError, null);
                         }
                     }
                 }));
@@ -176,23 +184,43 @@
             @Override
             public void run() {
                 Response pr = new ParserManager().blockGetInfo(302, sUrl, sRequestPublicInfo);
-                // On a nonzero error the response is dropped with no toast and nothing stored.
-                if (pr.mError == 0) {
+                // On a nonzero error nothing is stored and the error code is reported.
+                if (pr.mError != 0) {
+                    if (beshowtoast) {
+                        sendOutcome(REQUEST_FAILED, pr.mError, null);
+                    }
+                    return;
+                }
+
+                try {
                     mNaviDBOperator.saveNavi(sUrl, pr.mContent);
-                    mAppDownlaod.setSync302Result(pr.mContent);
+                } catch (SQLException e) {
+                    // A result that could not be saved is not handed to mAppDownlaod either, so
+                    // a later submit never carries it.
                     if (beshowtoast) {
-                        // The toast is posted to the main thread's message queue so it can be
-                        // shown from there while this worker thread ends.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WinToast.show(mActivity, R.string.dbg_request_success);
-                            }
-                        });
+                        sendOutcome(STORE_FAILED, pr.mError, e.toString());
                     }
+                    return;
                 }
+
+                mAppDownlaod.setSync302Result(pr.mContent);
+                if (beshowtoast) {
+                    sendOutcome(REQUEST_SUCCESS, pr.mError, null);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a request to MyHandler, which shows it as a toast. May be called from
+     * any thread.
+     *
+     * @param what   one of the message codes of this class
+     * @param error  error code of the response
+     * @param detail further description of the failure, or null if there is none
+     */
+    private void sendOutcome(int what, int error, String detail) {
+        mMyHandler.sendMessage(mMyHandler.obtainMessage(what, error, 0, detail));
     }
 
     private static class MyHandler extends Handler {
@@ -204,6 +232,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Failures are composed texts and use the long duration, so that the error code can
+            // be read before the toast disappears.
             // The fragment is held weakly, so a message arriving after it has been collected is
             // ignored.
             DebugAppDownloadFragment acvt = mRefAcvt.get();
@@ -215,12 +245,30 @@
                     WinToast.show(acvt.mActivity, R.string.dbg_upload_success);
                     break;
                 case UPLOAD_FAILED:
-                    WinToast.show(acvt.mActivity, R.string.dbg_upload_failed);
+                    showFailure(WinBase.getApplicationContext().getString(R.string.dbg_upload_failed)
+                            + " (protocol 446, error " + msg.arg1 + ")");
+                    break;
+                case REQUEST_SUCCESS:
+                    WinToast.show(acvt.mActivity, R.string.dbg_request_success);
+                    break;
+                case REQUEST_FAILED:
+                    showFailure("Request failed (protocol 302, error " + msg.arg1
+                            + "), nothing stored");
+                    break;
+                case STORE_FAILED:
+                    showFailure("Protocol 302 succeeded, but its result was not stored: "
+                            + msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        private void showFailure(String text) {
+            // The application context is used because a request can end after the activity has
+            // gone.
+            Toast.makeText(WinBase.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     };
 
 }
